When a maid GUI fails to open, the handler gives no hint as to why. It returns null without a word in four cases: the entity id is not a maid, the GUI id is unknown, the container refuses the player, or the client cannot build its page. Nothing records which backpack type each side used either, even though the client page has to match the server container.

Every path that opens nothing should leave a log line saying which case it was. Each side should also record the backpack type it chose. That way a missing or misaligned page can be diagnosed from the logs.

The handler has two methods that branch the same way. `getServerGuiElement` builds the container. `getClientGuiElement` builds the screen. Both end in null for several unrelated reasons.

On the server, the maid lookup can fail. An id other than the three constants can arrive with a valid maid. `func_75145_c` can also refuse the player. The last two collapse into a single expression, `container != null && container.func_75145_c(player) ? container : null`, so they cannot be told apart even in a debugger without stepping.

On the client, a missing maid and an unknown id both return null without any trace. From the outside, every one of these looks the same: the player clicks and nothing happens.

The type mismatch needs attention too. The file's own comments stress that the client must pick the same page as the server for the same backpack type, or the slots will not line up. Both sides read `maid.getBackpackType()` independently. If the value ever differs between client and server, for example because a sync has not arrived yet, there is no record of what each side saw. So that value is worth logging on both sides.

For the logger I use `FMLLog` from `cpw.mods.fml.common`. The file already builds against that library through `IGuiHandler`, and its static methods take a format string plus arguments the same way `String.format` does. That keeps everything within what the file already depends on, with one new import, and no logger field has to be declared in a class that is otherwise stateless.

Levels matter because some of these paths are ordinary. A maid may die between a click and the server handling the open message, and ownership or distance rules may legitimately refuse a player. Those go to `fine`, so normal play does not fill the console.

An unknown GUI id is different. It can only mean a caller passed an id that this handler does not handle, which is a programming error. That goes to `warning` on both sides. The backpack-type lines and the server's successful open are also `fine`, since they are only useful when someone is chasing a mismatch.

The final server expression has to be split so the three outcomes can be reported separately. A null container is the unknown-id case. That is true because `PICNIC_BASKET` always builds a container, and a missing maid has already returned earlier. A refused container is logged together with its simple class name, so the message says which container's rule said no. Otherwise the container is logged as opened and returned. The return values stay exactly as before: null in the first two cases, the container in the third.

There is one edge case in how a request is classified. An unknown id whose x is not a maid still returns at the maid lookup. That means it is logged as "no maid" rather than "unknown id". The message includes the GUI id, so the reader can still spot it. Moving the id check earlier would change the order of work, and I want none of that.

A null backpack type formats as "null" under `%s`, which is what I want to see. The server messages include the `player` via `%s`, relying on the entity's own string form, so no new call on the player is needed. On the client the player is always the local one, so it is left out.

Here is a worked example. A maid with entity id 57 and type "tank_backpack" is asked for `MAID_BACKPACK`. Today the server silently builds `ContainerMaidTank`. With the logging, it also logs "Server builds the backpack container for maid 57 with backpack type tank_backpack" and, if allowed, "Server opens ContainerMaidTank for gui id 3 (x=57)". The client logs the matching "Client builds the backpack page for maid 57 with backpack type tank_backpack". If the two type strings ever differ, the log shows it directly.

A second example: a request with id 3 and x of 999, where no entity has that id. Today it returns null and leaves nothing behind. Now it still returns null but logs "Server found no maid with entity id 999 for gui id 3 requested by" followed by the player.

Nothing outside this file needs to change. The constants, the method signatures and the returned objects are untouched, so `openGui` callers, `MessageOpenMaidGui` and the GUI classes behave as today. A test should pin down exactly that: for a valid maid with each backpack type, the server still returns the same container class and the client the same screen class. For an unknown id and a non-maid x, both methods still return null, and for a refused player the server method still returns null. Checking the log text itself is optional and brittle, but the null-versus-container results are the contract.

@@ -19,6 +19,7 @@
 import com.github.tartaricacid.touhoulittlemaid.inventory.container.ContainerMaidTank;
 import com.github.tartaricacid.touhoulittlemaid.inventory.container.ContainerPicnicBasket;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.IGuiHandler;
 
 import net.minecraft.entity.Entity;
@@ -46,6 +47,9 @@
             // If x is not the entity id of a maid in this world, nothing opens.
             EntityMaid maid = maid(world, x);
             if (maid == null) {
+                // A maid may die between the click and this call, so this is not a warning.
+                FMLLog.fine("Server found no maid with entity id %d for gui id %d requested by %s", x, id,
+                        player);
                 return null;
             }
             if (id == MAID_EQUIPMENT) {
@@ -54,6 +58,9 @@
                 // Each backpack type has its own container. A null type, or any other type such as
                 // the small, middle and big backpacks, falls through to the plain ContainerMaid.
                 String type = maid.getBackpackType();
+                // Logged on both sides so a client page that does not match the server container
+                // can be traced to the backpack type each side saw.
+                FMLLog.fine("Server builds the backpack container for maid %d with backpack type %s", x, type);
                 if ("tank_backpack".equals(type)) {
                     container = new ContainerMaidTank(player.field_71071_by, maid);
                 } else if ("crafting_table_backpack".equals(type)) {
@@ -65,8 +72,20 @@
                 }
             }
         }
+        if (container == null) {
+            // Only an id this handler does not know gets here, since a missing maid returned above.
+            FMLLog.warning("Server has no container for unknown gui id %d (x=%d) requested by %s", id, x,
+                    player);
+            return null;
+        }
         // Each container's own rule decides whether the page opens.
-        return container != null && container.func_75145_c(player) ? container : null;
+        if (!container.func_75145_c(player)) {
+            FMLLog.fine("Server refused gui id %d (x=%d) for %s: %s does not allow this player", id, x, player,
+                    container.getClass().getSimpleName());
+            return null;
+        }
+        FMLLog.fine("Server opens %s for gui id %d (x=%d)", container.getClass().getSimpleName(), id, x);
+        return container;
     }
 
     /**
@@ -80,6 +99,7 @@
         }
         EntityMaid maid = maid(world, x);
         if (maid == null) {
+            FMLLog.fine("Client found no maid with entity id %d for gui id %d", x, id);
             return null;
         }
         // Unlike the server side, the client does not check whether the player may use the page.
@@ -89,6 +109,7 @@
         }
         if (id == MAID_BACKPACK) {
             String type = maid.getBackpackType();
+            FMLLog.fine("Client builds the backpack page for maid %d with backpack type %s", x, type);
             if ("tank_backpack".equals(type)) {
                 return new GuiMaidTank(player.field_71071_by, maid);
             }
@@ -102,6 +123,7 @@
             return new GuiMaid(new ContainerMaid(player.field_71071_by, maid), maid);
         }
         // Unknown ids open nothing.
+        FMLLog.warning("Client has no page for unknown gui id %d (x=%d)", id, x);
         return null;
     }
 
